When the plugin loads, several things fail silently and give an admin nothing to go on. Saved plates whose entry cannot be read, or whose block is no longer a pressure plate, quietly disappear. A mistyped launch sound just means no sound plays. A malformed locations file is reported only as a generic load error with no mention of what it means for the plates. A failed save only prints a bare stack trace. Each of these should produce a clear message in the plugin's own log. The message should say which entry, value or file is involved and what the consequence is.

The class holds every saved launch plate and the resolved launch sound. Almost all of its failure paths are silent. In load, each string under "plates" goes through LocationUtils.toLocation. The location is kept only if it is non-null, its block is non-null and the block type is one of the four plate materials. Anything else falls through the if with no trace. The comment above that condition says so outright: unparseable entries and plates later replaced with stone are both skipped. An admin who finds that a launch pad stopped working after a restart has no way to see why.

That silence also loses data, which makes it more than a cosmetic problem. Every addLocation and removeLocation calls saveLocations, and saveLocations writes the whole in-memory list back under "plates". So an entry that load skipped is gone from the file the next time anyone places or breaks a plate. The admin should at least be told which entries were skipped. The message should also say that they will be dropped on the next save, so that a wrong world name or a typo can still be fixed in the file first.

The locations file is read with YamlConfiguration.loadConfiguration. That helper swallows a missing file. On a read error or a YAML syntax error it logs a generic "cannot load" line through the server and returns an empty configuration. The plugin then carries on with zero plates, and nothing connects that generic line to the fact that the launch pads are now disabled. I want load to read the file explicitly with new YamlConfiguration() and config.load(locFile). It should do that only when locFile exists, so a first start with no file stays quiet, just as it is today. It should catch IOException and InvalidConfigurationException and log at SEVERE through pl.getLogger(), with the file path and a sentence saying no plates are loaded until the file is fixed and the plugin is reloaded. The result is the same as before, an empty configuration. Only the report improves. InvalidConfigurationException needs a new import, and so does java.util.logging.Level for the log calls that carry the exception.

I keep the existing loadConfiguration call in saveLocations as it is. That path only preserves other keys before rewriting "plates". Changing how it reads would change what gets written, and I want this work to stay on reporting.

Inside the loop I split the single compound condition into three branches. A null location gets a warning that quotes the raw entry and says it is not a valid location. A location whose block is null, or whose block type is not in plates, gets a warning that quotes the entry and names the block type found there, so a replaced plate shows up as STONE. Everything else is added exactly as before. A counter tracks the skipped entries. After the loop one summary warning says how many of the saved plates were skipped and that they disappear from the file at the next save. The set of locations that ends up in the list is exactly what the old condition produced, because the branches are the same three cases, just separated.

Take a saved entry for a block that a player later mined and replaced with stone. Today toLocation returns a location, getBlock().getType() is STONE, plates.contains is false, and the entry vanishes with no output. With the new lines the log shows a warning quoting that entry and "STONE". It is followed by a summary such as "Skipped 1 of 5 saved launch plate(s)" when four other entries load, and locations still ends up holding the four valid ones.

The sound handling has the same gap. A missing value or "none" deliberately means no sound, and that case should stay quiet. But a typo such as "clik" is upper-cased to "CLIK", Sound.valueOf throws IllegalArgumentException, and the catch quietly sets sound to null. That looks identical to a deliberate "none". I add a warning in that catch that quotes the configured value and suggests either a valid name for the server version or "none". sound is still null afterwards, so PlayerListener's null check behaves as today. The comment above that block says an unknown name "also leaves sound null". That stays true, but I amend it to mention that the name is now reported.

In saveLocations the catch currently calls e.printStackTrace(). That goes to standard error, without the plugin prefix and without saying what failed. I replace it with a SEVERE log through the plugin logger. The message includes how many locations were being written, the file path, and the consequence: plates added or removed since the last good save will not survive a restart. Passing the exception as the throwable keeps the full stack trace in the log. The method still returns normally, so addLocation and removeLocation callers see no difference.

I rejected two alternatives. One is to throw from load or saveLocations. That would break set during plugin enable and turn a bad entry into a crashed command or block event, which is worse than the current behaviour. The other is to prune bad entries from the file right away. That changes stored data on a plain load, and the point here is to give the admin a chance to fix the file first. Callers keep every signature and every return value. The only visible difference is log output.

A test should pin down several things. A locations file with one valid plate, one unparseable string and one location on a non-plate block should leave exactly one entry in getLocations and produce two per-entry warnings plus one summary. A syntactically broken file should produce a single SEVERE message naming the file and an empty list. A launch-sound of "clik" should warn and leave getSound null, while "none" and a missing key should leave it null with no warning.

@@ -13,12 +13,14 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import me.velverex.pressureplatelaunch.utils.LocationUtils;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
@@ -101,7 +103,8 @@
 			config.set("plates", list);
 			config.save(locFile);
 		} catch (IOException e) {
-			e.printStackTrace();
+			pl.getLogger().log(Level.SEVERE, "Could not save " + locations.size() + " launch plate location(s) to " + locFile.getPath()
+					+ "; plates added or removed since the last successful save will be lost on restart", e);
 		}
 	}
 	
@@ -110,24 +113,46 @@
 		// Because editors are cleared here, a reload takes every player out of build mode.
 		players.clear();
 		
-		YamlConfiguration config = YamlConfiguration.loadConfiguration(locFile);
+		YamlConfiguration config = new YamlConfiguration();
+		if (locFile.exists()) {
+			try {
+				config.load(locFile);
+			} catch (IOException | InvalidConfigurationException e) {
+				pl.getLogger().log(Level.SEVERE, "Could not read " + locFile.getPath()
+						+ "; no launch plates are loaded from it until it is fixed and the plugin is reloaded", e);
+			}
+		}
+		int skipped = 0;
 		for (String str : config.getStringList("plates")) {
 			Location loc = LocationUtils.toLocation(str);
 			// Entries that fail to parse, or whose block is no longer a plate type, are skipped,
-			// for example a plate later replaced with stone.
-			if (loc != null && loc.getBlock() != null && plates.contains(loc.getBlock().getType())) {
+			// for example a plate later replaced with stone. Each skipped entry is reported.
+			if (loc == null) {
+				pl.getLogger().warning("Skipping launch plate entry '" + str + "' in " + locFile.getName() + ": it is not a valid location");
+				skipped++;
+			} else if (loc.getBlock() == null || !plates.contains(loc.getBlock().getType())) {
+				pl.getLogger().warning("Skipping launch plate at '" + str + "': the block there is "
+						+ (loc.getBlock() == null ? "missing" : loc.getBlock().getType()) + ", not a pressure plate");
+				skipped++;
+			} else {
 				locations.add(loc);
 			}
 		}
+		if (skipped > 0) {
+			pl.getLogger().warning("Skipped " + skipped + " of " + (locations.size() + skipped) + " saved launch plate(s); they will be dropped from "
+					+ locFile.getName() + " the next time a plate is added or removed");
+		}
 		String str = pl.getConfig().getString("launch-sound");
 		// A missing value or "none" means no sound. Otherwise the name is upper-cased, so "click"
-		// is looked up as CLICK, and an unknown name also leaves sound null.
+		// is looked up as CLICK, and an unknown name also leaves sound null and is reported.
 		if (str == null || str.equalsIgnoreCase("none")) {
 			sound = null;
 		} else {
 			try {
 				sound = Sound.valueOf(str.toUpperCase());
 			} catch (IllegalArgumentException e) {
+				pl.getLogger().warning("Unknown launch-sound '" + str + "' in config.yml; no sound will be played. "
+						+ "Use a sound name from this server version or 'none'");
 				sound = null;
 			}
 		}
